When an ad image fails to load, the fragment switches pinch zoom off and forces the image to be fitted to the centre, which suits the error icon. If the load is tried again on the same view and succeeds, those settings stay in force: the picture appears, but it cannot be zoomed, or it is scaled differently from images that loaded the first time. A successful load should always end with the zoom and scaling the view had before the failure. The look of the error icon and of images that load at once should not change.

The listener treats the two outcomes of a load unevenly. onLoadFailed changes how the view displays things: with an attacher it sets isZoomable to false, sets the attacher's scaleType to FIT_CENTER and calls update(); without one it sets the image view's own scaleType to FIT_CENTER. onResourceReady sets the drawable and calls mAttacher?.update(), and nothing more. So a failure leaves a mark on the view that a later success never removes.

This would not matter if each view saw only one outcome, but Glide does not promise that. It starts a failed request again when the component the request is bound to returns to the started state, and it can also do so when connectivity comes back. The target and the listener are the same on that second attempt, so onLoadFailed followed by onResourceReady on one view is an ordinary sequence for someone who opens an ad with a poor connection, leaves the screen and comes back.

Take the zoomable case first. onViewCreated builds the attacher with isZoomable = true. The first attempt fails and isZoomable becomes false. The second attempt succeeds, and today update() runs on an attacher whose isZoomable is still false, so the photo is shown and pinching does nothing. I want that same sequence to end with isZoomable back at true.

The case without an attacher is less obvious but has the same cause. The pager adapter creates these fragments with false for the zoom flag, so its pages take the else branch in onLoadFailed. Suppose the layout gives the image view CENTER_CROP. After a failure and a successful retry, the view has FIT_CENTER today, while a neighbouring page that loaded at once still has CENTER_CROP. If the layout already uses FIT_CENTER, nobody sees a difference; I still have to check which value it uses, but the listener should not depend on that.

For the attacher, the value to go back to is known, because onViewCreated always starts with zoom on. For a plain image view it comes from the layout, so it has to be read before any failure can overwrite it. I read it in onViewCreated, in the branch where no attacher is made, and keep it in mLoadedScaleType. Hard-coding a scale type in the listener would be shorter, but it would duplicate a layout decision and go wrong silently once the layout changes. Reading the value inside onLoadFailed is also weaker: a second failure in a row would read back the FIT_CENTER that the first one had set.

I could just add isZoomable = true to onResourceReady and leave onLoadFailed alone. That repairs only the attacher half, and it keeps the two callbacks as separate lists of settings that can drift apart again. I prefer one function, applyDisplayState, which both callbacks call with a flag saying whether the load failed. Then each setting that depends on the outcome is decided in a single place, and a setting added for failures gets its counterpart for successes next to it.

Order matters in onResourceReady. The drawable is set on the image view first, and the attacher is refreshed afterwards so that its matrix fits the new image size. I keep that order by calling applyDisplayState(false) after setImageDrawable. The function ends its attacher branch with update(), so the refresh that happens on success today still happens. Both callbacks go on returning false, so Glide still shows the error drawable or sets the resource itself.

An image that loads at the first attempt should come out as it does now. With an attacher, isZoomable is assigned the true it already has, and FIT_CENTER is the scale type an attacher starts with, so neither assignment alters anything. Without an attacher, the view is given the same scale type that was read from it in onViewCreated. The failure path makes exactly the same assignments as before, only from the shared function.

A recreated view needs no special handling. onViewCreated runs again for it, so a plain image view has its scale type read afresh, and the zoom case gets a new attacher with zoom on. Without an attacher, the function reaches the image view through binding?. as the listener does now, so a callback that arrives while binding is null still does nothing to the view. The field starts as FIT_CENTER only to avoid a nullable type, and onViewCreated replaces that value whenever there is no attacher.

A test should drive the listener through a failure and then a success on one view. With zoom requested, it should find isZoomable false after the failure and true after the success. Without zoom, and with the image view starting at CENTER_CROP, it should find FIT_CENTER and then CENTER_CROP. Two failures before the success are worth covering as well, because they would expose any version that reads the scale type too late. A plain first-time success should leave both settings as onViewCreated left them.

@@ -4,7 +4,8 @@
  * into arguments, and onCreate reads them back and copies the ad's image URLs out of Realm.
  * onViewCreated sets up zoom and the tap handler. onActivityCreated then picks a URL, either from
  * that list or, in preview mode, from AdImage records with the ad id, and passes it to Glide,
- * whose listener adjusts the zoom attacher and scale type.
+ * whose listener turns zoom off and fits the error drawable when a load fails, and puts the zoom
+ * and scale type back when a later load into the same view succeeds.
  */
 package tj.somon.somontj.ui.detail
 
@@ -31,6 +32,9 @@
 class ImageDetailFragment : Fragment() {
     var binding: FragmentImageBinding? = null
     private var mAttacher: PhotoViewAttacher? = null
+    // The scale type the layout gives the image view, used for loaded images when there is no
+    // attacher. A failed load overrides it on the view until a load succeeds.
+    private var mLoadedScaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
     private var mImageIndex = 0
     private var mAdId = 0
     private var mImagesCount = 0
@@ -98,6 +102,9 @@
                     update()
                 }
             }
+        } else {
+            // Read before any load starts, so a failure cannot have changed it yet.
+            binding?.imageView?.let { mLoadedScaleType = it.scaleType }
         }
         if (mImagesCount != 0) {
             binding?.imageView?.setOnClickListener {
@@ -144,15 +151,7 @@
             isFirstResource: Boolean
         ): Boolean {
             // On failure, zoom is switched off and the error drawable is fitted to the centre.
-            if (mAttacher != null) {
-                mAttacher!!.apply {
-                    isZoomable = false
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    update()
-                }
-            } else {
-                binding?.imageView?.scaleType = ImageView.ScaleType.FIT_CENTER
-            }
+            applyDisplayState(true)
             // Returning false lets Glide continue and show the error drawable set in loadImage.
             return false
         }
@@ -164,11 +163,28 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // The drawable is set directly, then the attacher is refreshed so its matrix matches
-            // the new image size. Returning false also lets Glide set the resource on its target.
+            // The drawable is set directly, then the zoom and scale type are put back in case an
+            // earlier attempt failed. This also refreshes the attacher, so its matrix matches the
+            // new image size. Returning false also lets Glide set the resource on its target.
             binding?.imageView?.setImageDrawable(resource.current)
-            mAttacher?.update()
+            applyDisplayState(false)
             return false
+        }
+    }
+
+    private fun applyDisplayState(aLoadFailed: Boolean) {
+        // Both outcomes of a load go through here, because Glide can retry a failed request on the
+        // same view. Whatever a failure changes is put back by the next success.
+        val attacher = mAttacher
+        if (attacher != null) {
+            attacher.apply {
+                isZoomable = !aLoadFailed
+                scaleType = ImageView.ScaleType.FIT_CENTER
+                update()
+            }
+        } else {
+            binding?.imageView?.scaleType =
+                if (aLoadFailed) ImageView.ScaleType.FIT_CENTER else mLoadedScaleType
         }
     }
 
